The invoice tab adapter cannot cleanly change its tabs at runtime. The only way today is to mutate the caller's title list and call notifyDataSetChanged. The rebuild after a refresh is driven by a counter set to the new tab count, not by the pages the pager actually holds. When a tab is removed, one old page can be told it is unchanged and survive with the wrong content.

Wanted:
- The invoice screen can replace its whole tab list in one call.
- Every page held at refresh time is rebuilt exactly once.
- The selected tab stays selected when its title still exists.
- getCurfragment never hands back a fragment that has already been destroyed.

Today notifyDataSetChanged sets childCount to getCount() and then calls the superclass. ViewPager reacts by asking getItemPosition about each page it currently holds. The override answers POSITION_NONE while the counter is above zero and decrements it each time. Once it reaches zero it falls through to super.getItemPosition, and for a PagerAdapter that is the default of POSITION_UNCHANGED. So whether a given page is rebuilt depends on how many calls came before it, not on which fragment is being asked about.

The counter is taken from the new tab count, while the calls are made for the old pages. Those two numbers only agree by luck.

Take the three titles 我的发票, 自然人代开 and 差额发票, with the pager on the middle tab so all three pages are live. A caller drops 自然人代开 from the shared list and calls notifyDataSetChanged. childCount becomes 2, so the first two pages are answered POSITION_NONE. The third page, still the old 差额发票 fragment sitting at position 2, is answered POSITION_UNCHANGED. That position no longer exists in a two-tab list, and the page was never meant to be kept. In the other direction, the counter can be larger than the number of live pages. Then the extra answers are simply never used, which shows the count has no real link to the pages.

The second gap is that the adapter has no way to take a new list of titles. The only caller builds it with a titles list and a viewPager. Any later change of tabs has to mutate that list behind the adapter's back and then trigger a refresh. The adapter also stores parentViewOnViewPager and never uses it. That is exactly what is needed to keep the user on the same tab across such a change.

Third, curfragment is only written in setPrimaryItem. When destroyItem tears down the page currently shown, getCurfragment keeps returning that removed fragment until the pager settles again. If no page is set primary afterwards, it keeps returning it indefinitely.

For the rebuild I want to track fragments rather than count calls. I will override instantiateItem to record every fragment it returns in a liveFragments set, and remove it from that set in destroyItem. This covers new fragments from getItem and also fragments that FragmentStatePagerAdapter hands back after restoring state, because both come out of super.instantiateItem.

notifyDataSetChanged will then copy liveFragments into a staleFragments set before calling the superclass. getItemPosition answers POSITION_NONE exactly when it can remove the asked-about object from staleFragments, and otherwise defers to super as before.

With that, each page that was live at the moment of the refresh is rebuilt once. A page created during the rebuild is never in the stale set, and nothing depends on the order of the calls. Fragment equality is identity, so a HashSet is an exact membership test.

I considered keying pages by their title, keeping an unchanged page and moving a page whose title shifted. The present contract is that a refresh recreates every page, and callers may rely on that to reload invoice data. Moving pages is also risky with FragmentStatePagerAdapter, which keeps its fragments and saved states by position internally; shifted pages can end up with the wrong saved state.

I also considered a generation number stored in each fragment's arguments. The fragments come from newInstance methods elsewhere, and a number restored from saved state could collide with the adapter's fresh counter. Plain in-memory sets avoid both problems.

Clearing stale entries in destroyItem matters as well. ViewPager calls destroyItem for each POSITION_NONE answer in the middle of the same pass, and a page destroyed for any other reason must not linger as stale. destroyItem also sets curfragment to null when the destroyed fragment is the one being shown. I will reword the comment in setPrimaryItem so it no longer says the field only starts out null.

For replacing tabs I will add a public setTabs method, since the activity must call it by name. It first reads the current item from parentViewOnViewPager and remembers the title shown there, if the index is in range. It then copies the given list into tabList and calls notifyDataSetChanged. If the remembered title is still present, it moves the pager to that title's new index without animation. If the title is gone, it leaves ViewPager's own clamping alone.

The copy means later changes to the passed list are not seen, and the method's comment says so. The constructor keeps sharing the caller's list exactly as now, so the existing call with titles, 0 and viewPager compiles and behaves the same. Mutating that list and calling notifyDataSetChanged also still works, now with correct rebuild answers. The check on parentViewOnViewPager being null is there only because the constructor has never required it.

Back to the example under the new lines. All three fragments are live, so all three become stale on refresh. Each is answered POSITION_NONE once and destroyed, and the pager builds pages for the two remaining titles through getItem. If setTabs is used to make that change while 差额发票 is showing, the remembered title moves from index 2 to index 1 and the pager is set to 1.

The other example: with two tabs and only page 0 live, a refresh marks just that one fragment. Exactly one POSITION_NONE is given, where before the counter would have been 2.

Edge cases:
- An empty list in setTabs yields a count of zero, and every live page is stale and destroyed.
- A title that matches none of the three names still gets the blank Fragment from getItem, unchanged.
- getItemPosition for an object not in the stale set gets the superclass answer as today.
- The tab indicator probably keeps its own copy of titles through IconPagerInterface and getPageTitle. Whether the activity must also refresh the indicator after setTabs still has to be checked there.

The file header comment describes the counter, so it has to be rewritten. The imports need ArrayList, HashSet and Set next to List.

A test, likely with Robolectric and a real ViewPager in a FragmentActivity, should pin down several things:
- After notifyDataSetChanged, getItem runs once per page that was live, with no more or fewer calls.
- Removing a middle title while all pages are live leaves no old fragment at a position beyond the new count.
- setTabs keeps the selected title when it survives.
- getCurfragment never returns a fragment that has been through destroyItem.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that builds one fragment per tab title and gives a tab indicator the titles and
- * one shared icon layout id. notifyDataSetChanged sets a counter equal to the page count, and
- * getItemPosition uses it up by answering POSITION_NONE, so after a refresh the pager rebuilds its
- * pages through getItem. setPrimaryItem records the fragment currently shown so that
- * getCurfragment can return it.
+ * one shared icon layout id. The adapter tracks which fragments the pager holds; notifyDataSetChanged
+ * marks all of them stale and getItemPosition answers POSITION_NONE once for each, so after a
+ * refresh the pager rebuilds exactly those pages through getItem. setTabs replaces the titles,
+ * refreshes and keeps the selected tab when its title survives. setPrimaryItem records the
+ * fragment currently shown so that getCurfragment can return it.
  */
 package com.work.ui.invoice.adapter;
 
@@ -20,16 +21,24 @@
 import com.work.ui.invoice.fragment.MyInvoiceFragment;
 import com.work.ui.invoice.fragment.PersonInvoiceFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyInvoiceTabLayoutAdapter extends FragmentStatePagerAdapter implements IconPagerInterface {
 	private List<String> tabList;
 	private int layoutId;
 	/**
-	 * Number of POSITION_NONE answers still left after the latest notifyDataSetChanged. It is zero
-	 * until the first refresh.
+	 * Fragments the pager currently holds as pages, whether created by getItem or restored from
+	 * saved state. Filled in instantiateItem and emptied in destroyItem.
 	 */
-	private int childCount = 0;
+	private final Set<Fragment> liveFragments = new HashSet<>();
+	/**
+	 * Pages that were live at the latest notifyDataSetChanged and have not yet been answered with
+	 * POSITION_NONE. Each of them is answered exactly once; pages created afterwards are never in it.
+	 */
+	private final Set<Fragment> staleFragments = new HashSet<>();
 	private Fragment curfragment;
 	private ViewPager parentViewOnViewPager;
 
@@ -39,6 +48,14 @@
 		this.layoutId = layoutId;
 		this.parentViewOnViewPager = parentViewOnViewPager;
 
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// Restored fragments come back through here as well, so they are tracked like new ones.
+		liveFragments.add((Fragment) item);
+		return item;
 	}
 
 	@Override
@@ -52,6 +69,12 @@
 		ft.remove(fm);
 		ft.commitAllowingStateLoss();
 		super.destroyItem(container, position, object);
+		liveFragments.remove(fm);
+		staleFragments.remove(fm);
+		if (curfragment == fm) {
+			// The page being shown is gone; setPrimaryItem sets the next one once the pager settles.
+			curfragment = null;
+		}
 	}
 
 	@Override
@@ -73,9 +96,9 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// After notifyDataSetChanged every page is reported as changed once so it gets recreated
-		if (childCount > 0) {
-			childCount--;
+		// Every page that was live at the latest notifyDataSetChanged is reported as changed
+		// exactly once, so each of them gets recreated through getItem.
+		if (staleFragments.remove(object)) {
 			return POSITION_NONE;
 		}
 
@@ -84,17 +107,18 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Example: with three tabs the counter becomes 3, so the next three getItemPosition calls
-		// answer POSITION_NONE and later calls fall through to the superclass.
-		childCount = getCount();
+		// Example: with three tabs of which two pages are live, exactly those two pages are
+		// answered POSITION_NONE, whatever the new tab count is.
+		staleFragments.clear();
+		staleFragments.addAll(liveFragments);
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 
-		// Updated each time the pager settles on a page. It stays null until the first page is
-		// set.
+		// Updated each time the pager settles on a page. It is null until the first page is set,
+		// and again after destroyItem removes the page being shown.
 		curfragment = (Fragment) object;
 		super.setPrimaryItem(container, position, object);
 	}
@@ -103,6 +127,29 @@
 	@Override
 	public int getCount() {
 		return tabList.size();
+	}
+
+	/**
+	 * Replaces the tab titles and rebuilds every page the pager holds, so the fragments follow the
+	 * new titles. The list is copied; later changes to the passed list are not seen. When the title
+	 * of the selected tab is still present, the pager stays on that title at its new index.
+	 */
+	public void setTabs(List<String> tabs) {
+		String selected = null;
+		if (parentViewOnViewPager != null) {
+			int current = parentViewOnViewPager.getCurrentItem();
+			if (current >= 0 && current < tabList.size()) {
+				selected = tabList.get(current);
+			}
+		}
+		tabList = new ArrayList<>(tabs);
+		notifyDataSetChanged();
+		if (selected != null) {
+			int index = tabList.indexOf(selected);
+			if (index >= 0) {
+				parentViewOnViewPager.setCurrentItem(index, false);
+			}
+		}
 	}
 
 	public Fragment getCurfragment() {
